The proxy dialog's Close button, and tapping outside the dialog, only hide it. Whatever was typed into host, port, login or password, or picked as the proxy type, stays in the view model without being saved. Because the view model outlives the dialog, reopening it shows those abandoned values as if they were the proxy in use, and a later OK saves them without the user meaning to. Closing without OK should discard unsaved edits. Reopening should show the values the dialog last opened with or last saved, while the probe's message stays as it is.

Today the dialog is a thin view over ProxySettingsViewModel. Every keystroke in a text field runs StateFlowKt.update on viewModel.uiState with ProxyUiState.copy. The mask picks which field takes the typed text: 126 for host, 125 for port, 123 for login and 119 for password. Picking a type from the list does the same with mask 111. So the view model's state is the only copy of the values being edited. The dialog keeps no separate draft.

The close lambda only runs open.setValue(false), and its comment says so plainly: the edits stay in the view model and are not saved. The same close is passed both as the dismiss callback and as the Close button, so both ways out behave the same. In show, the comment next to ViewModelProvider notes that it returns the same instance while the owner's store lives, and that typed values survive closing and reopening. That is the gap. The dialog treats Close as "hide", but to a user Close means "cancel".

Here is a concrete case. Suppose the view model holds host "alpha" and port "8080", and the user types "alphax" into host, then presses Close. The host field's update uses mask 126, so the state now holds host "alphax". Nothing puts it back. On reopening, collectAsState hands back that same state, and the field shows "alphax". If the user then presses OK to test a port change, DispatchLambda 22 saves "alphax" as well, a host the user had walked away from.

I want Close and dismiss to restore the five editable values: host, port, login, password and type. They should come from the point the dialog was opened or last saved. The message and the testing flag should stay untouched. For host "alphax" from the example, Close would then write "alpha" back, and the reopened dialog shows "alpha".

One alternative the code suggests is to give the dialog its own draft, a remembered local copy of the five fields. Only OK would push that copy into the view model. That would mean rewriting every field callback and the type picker to write into local state instead of uiState. It would also mean the save in DispatchLambda 22 reads something other than what the fields show, and the probe would have to be fed differently. It touches far more and changes how the view model is driven.

The smaller and safer route keeps the existing edit path exactly as it is. The dialog remembers a baseline and puts it back on Close. The fields, their masks and the type picker do not change at all.

The baseline is a remembered MutableState, made with the same TopBar.remember and androidx.compose.runtime.e.e pattern the file already uses for open and typesShown. It is seeded with the first collected state. The dialog is only composed while open is true, inside the group that show starts with c.X(-1600). So its remembered slots are probably dropped when the dialog closes, and each opening takes a fresh baseline from what the view model holds then. I use a MutableState rather than a plain captured value because OK has to move the baseline forward.

If the user edits, presses OK, and then presses Close, Close must not undo a save that already happened. So save sets the baseline to viewModel.uiState.getValue() just before it invokes DispatchLambda 22. That snapshot is exactly the state the dispatch starts from.

The restore itself is a small private helper, revert. It runs StateFlowKt.update with ProxyUiState.copy, passing the baseline's host, port, login, password and type, null for the message and false for testing, with mask 96. By the file's own convention, a set bit keeps the current value and a cleared bit takes the argument. The five edited fields sit on bits 1, 2, 4, 8 and 16: the field comments name the first four, and the type pick's mask 111 names bit 16. Their sum is 31, and 127 minus 31 is 96. Bits 32 and 64 stay set, and they are probably the message and the testing flag. The type-pick comment already relies on the same layout when it says message and testing keep their values with mask 111. So the null and false arguments are ignored, and a running probe's flag or its last message is not disturbed. Keeping the message is right, because a probe only runs through OK, so any message describes values that were saved.

The call order in close is revert first, then open.setValue(false). The state is back before the dialog leaves composition, so nothing recomposes against half-restored values.

There are edge cases. Closing without any edit writes back values equal to the current ones; since ProxyUiState has a copy method it is probably a data class, and a MutableStateFlow skips equal values, so this costs nothing. Closing after a pick from the type list restores the type as well, which is the point of including bit 16. Closing while a probe is in flight keeps testing as it is.

One risk needs checking. If the view model loaded its saved settings asynchronously and the dialog opened before they arrived, the baseline would hold the pre-load values, and Close would put those back. It is probably loaded before the settings row can be tapped, but that still has to be checked in ProxySettingsViewModel. The only caller, RouteHost, calls ProxyDialog.show(entry, cc) and is unaffected, since show's signature and behaviour on the row stay the same.

Several comments become false and need mending. The file header says closing only hides the dialog. The class comment says Close closes it. The show comment says typed values survive reopening. The close comment says edits stay in the view model. The bs4.a comment should say that dismissing now also puts back unsaved edits. The save comment gains a sentence saying that what it saves becomes the values Close returns to.

A test should pin down three things. First, typing into host and closing leaves uiState with the original host. Second, editing, pressing OK, then editing again and closing leaves the value saved at OK. Third, message and testing are unchanged by Close, including while testing is true.

@@ -2,7 +2,8 @@
  * Composes a settings row that opens the proxy dialog. A remembered open flag links the two. The
  * dialog reads ProxyUiState from ProxySettingsViewModel. Every edit goes back through
  * StateFlowKt.update with ProxyUiState.copy, and the bit mask picks which single field changes.
- * Saving is left to DispatchLambda 22, and closing only hides the dialog.
+ * Saving is left to DispatchLambda 22. Closing hides the dialog and puts back the host, port, type,
+ * login and password it last opened or saved with, so unsaved edits do not linger.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The settings route's proxy row and the dialog it opens over ProxySettingsViewModel: the settings_proxy heading
  * (ScreenContentLambda 16), the host name, port, proxy type, login and password (slots 17-21; each Proxy.Type an item of
- * ComposeCallbackFunction kind 12), then the probe's message. OK saves and probes them (DispatchLambda 22); Close closes it.
+ * ComposeCallbackFunction kind 12), then the probe's message. OK saves and probes them (DispatchLambda 22) and makes them the
+ * values to return to; Close, like dismissing, puts those values back before closing it.
  */
 public final class ProxyDialog {
     public static void show(ViewModelStoreOwner owner, Object composer) {
@@ -44,8 +46,9 @@
         }, R.string.settings_proxy, composer);
         c.X(-1600);
         if ((Boolean) open.getValue()) {
-            // ViewModelProvider returns the same instance while the owner's store lives. Typed
-            // values therefore survive closing and reopening the dialog.
+            // ViewModelProvider returns the same instance while the owner's store lives, so the
+            // view model outlives the dialog. Closing puts back unsaved edits before hiding it,
+            // which keeps a reopened dialog showing the values last saved or first seen.
             dialog(new ViewModelProvider(owner).get(ProxySettingsViewModel.class), open, c);
         }
         c.p(false);
@@ -56,17 +59,23 @@
         // shows up in them.
         final ProxyUiState state = (ProxyUiState) SnapshotStateKt.collectAsState(viewModel.uiState, EmptyCoroutineContext.INSTANCE,
                 c.composer, 0, 0).getValue();
+        // The values Close returns to. Remembered while the dialog stays open, so each opening
+        // starts from what the view model holds at that moment, and OK moves it to what it saves.
+        final MutableState baseline = (MutableState) TopBar.remember(c, () -> androidx.compose.runtime.e.e(state));
         // A remembered toggle for the type list, flipped by the type button and cleared by any
         // pick.
         final MutableState typesShown = (MutableState) TopBar.remember(c, () -> androidx.compose.runtime.e.e(false));
-        // Close only hides the dialog. The edits stay in the view model and are not saved.
+        // Close hides the dialog after putting back the values it opened with or last saved, so
+        // edits that OK never saved do not stay in the view model looking like the proxy in use.
         final Function0 close = () -> {
+            revert(viewModel, (ProxyUiState) baseline.getValue());
             open.setValue(false);
             return Unit.INSTANCE;
         };
         // OK dispatches the save and probe but does not close, so the probe's message can appear
-        // under the fields.
+        // under the fields. What it saves becomes the values Close returns to.
         final Function0 save = () -> {
+            baseline.setValue(viewModel.uiState.getValue());
             new DispatchLambda(viewModel, (byte) 22).invoke();
             return Unit.INSTANCE;
         };
@@ -103,13 +112,24 @@
             TextComposable.render(state.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fc, 0, 0, 0);
             return Unit.INSTANCE;
         };
-        // Dismissing outside the dialog runs the same close as the Close button. The OK and Close
-        // buttons fill the first and third button slots.
+        // Dismissing outside the dialog runs the same close as the Close button, so it also puts
+        // back unsaved edits. The OK and Close buttons fill the first and third button slots.
         bs4.a(close, RadioDialogs.button(save, android.R.string.ok), null, RadioDialogs.button(close, R.string.accessibility_close), null,
                 new ComposableLambdaImpl(-1216, new ScreenContentLambda((byte) 16), false), new ComposableLambdaImpl(-1602, (Function2) (cc, ch) -> {
                     ColumnKt.Column(Modifier.Companion, null, null, fields, (Composer) ComposerImpl.real(cc), 0, 7);
                     return Unit.INSTANCE;
                 }, false), 0L, 0L, 0L, 0L, null, c, 0, 0);
+    }
+
+    /**
+     * Puts back the host, port, type, login and password of baseline, the values the dialog opened with or last saved.
+     * The probe's message and the testing flag keep their current values.
+     */
+    private static void revert(ProxySettingsViewModel viewModel, final ProxyUiState baseline) {
+        // Mask 96 is 127 minus 31, clearing the bits 1, 2, 4, 8 and 16 of host, port, login,
+        // password and type. Those take the baseline's values; message and testing keep theirs.
+        StateFlowKt.update(viewModel.uiState, v -> ProxyUiState.copy((ProxyUiState) v, baseline.host, baseline.port, baseline.login,
+                baseline.password, baseline.type, null, false, 96));
     }
 
     /** A text field labelled by ScreenContentLambda's slot; typing copies the state with the field whose bit is clear in mask. */
